Once a comment report starts, it cannot be stopped. After a failed attempt it keeps resubmitting every second until three submissions have been made, and it then calls back the caller. This happens even if the screen that asked for the report has gone away. Callers need a way to abandon a report so that no further requests go out and the callback receives no late outcome.

Today `sendReport` increments `retryCount` and fires the request. On failure with `retryCount` below 3, the response handler queues message 1 on `handler` for 1000 ms later, and `RetryHandler` turns that message back into `sendReport`. Apart from the object being collected while a retry is queued, the only way the cycle ends is through `clearPendingRetry`, which runs on success or on the third failure. Nothing public reaches it. A caller that loses interest, for example because the user leaves the player, can at best drop its own callback and rely on the weak reference. The retries still go to the server, and the queued message keeps running on the looper.

I want a public `cancel()` that ends the cycle from outside. Calling `clearPendingRetry` alone is not enough. It nulls `handler`, so a response to a request already in flight would reach the `else` branch of `onFail` and call `handler.removeMessages(1)` on null. It would also still forward success or the final failure to the callback. So I add a `cancelled` flag, set it in `cancel()` together with `clearPendingRetry()`, and check it in three places. `sendReport` returns at once, which covers a stray retry and a caller that calls `sendReport` after cancelling. `onSuccess` returns before touching the callback. `onFail` returns before the retry or final-failure logic. `onNetworkError` delegates to `onFail`, so it is covered too. I thought about aborting the request through `protocol`, but nothing in this class shows such a call. Ignoring the response is the safe option: the one request in flight may still reach the server, but nothing follows it.

The flag is a plain field. Responses and retries probably arrive on the looper thread that built `RetryHandler`, so I document that `cancel()` should be called on the thread that created the object rather than adding synchronization. Cancelling after the outcome has been delivered only sets the flag, because `handler` is already null, so it is harmless. The existing caller in the effect request manager constructs the object and calls `sendReport()` in one expression without keeping a reference. Its behaviour does not change, because `cancelled` starts false.

Example: attempt 1 fails and a retry is queued for 1000 ms. The caller cancels at 500 ms. Under the current lines there is no way to do this, so attempts 2 and 3 run and, if both fail, the callback receives `onFail(-1, "")`. With the new lines, the queued message is removed and no second request is sent. The callback hears nothing. Second example: the caller cancels while attempt 2 is in flight, and that request then succeeds. `onSuccess` sees `cancelled` and returns, so `tmp.onSuccess(json)` is not called.

A test should fail the first attempt, call `cancel()`, and advance the looper past 1000 ms. It should then assert that `reportComment` was invoked exactly once and the callback was never called. It should also cover a cancel during an in-flight request that then fails, asserting there is no exception and no callback. Finally, it should check that `sendReport` after `cancel()` issues no request.

@@ -38,6 +38,10 @@
     private WeakReference<FxProtocolClient.ResponseHandler> callback;
     private SVReportCommentSuccessProtocol protocol;
     private RetryHandler handler;
+    /**
+     * Set by cancel(). Once true, no further request is sent and no outcome reaches the callback.
+     */
+    private boolean cancelled = false;
 
     public CommentReportRetry(String opusId, String comment, int type, long targetId, FxProtocolClient.ResponseHandler callback) {
         this.opusId = opusId;
@@ -59,7 +63,20 @@
         }
     }
 
+    /**
+     * Stops the report: drops any queued retry and ignores responses that arrive afterwards, so
+     * the callback receives neither onSuccess nor onFail. A request already in flight is not
+     * aborted, only its response is ignored. Call it on the thread that created this object.
+     */
+    public void cancel() {
+        cancelled = true;
+        clearPendingRetry();
+    }
+
     public void sendReport() {
+        if (cancelled) {
+            return;
+        }
         if (protocol == null) {
             protocol = new SVReportCommentSuccessProtocol(AppContext.getContext());
         }
@@ -69,6 +86,9 @@
 
             @Override
             public void onSuccess(String json) {
+                if (cancelled) {
+                    return;
+                }
                 clearPendingRetry();
                 if (callback == null) {
                     return;
@@ -87,6 +107,9 @@
 
             @Override
             public void onFail(Integer code, String json) {
+                if (cancelled) {
+                    return;
+                }
                 if (retryCount >= 3) {
                     clearPendingRetry();
                     if (callback == null) {
